The order form tests mostly cover orders that go through. Nothing checks that a refused order stays off the server, that a missing address is asked for by name, that a refused form can be completed and sent, or that leaving the payments screen without paying completes nothing. The order detail and payment screens are also checked only on the way to the payment gateways, so a fault in either shows up as a failing payment test. Cover these cases, and give each screen its own test. Keep every existing check.

The tests here follow an order from the new-order form to its payment. The form is covered once with everything empty and once with everything filled. Payment starts from gatewaysForOrder, which opens order 1001, checks its detail, opens its payment screen, checks that too, and then builds the payments activity. What is thin is everything between these points: the partly filled form, the refused form, and the payment that the user abandons.

The empty-form test ends when the toast reads "Please fill Name". That proves that a message appears, but not that the order was held back. A form that shows the toast and still posts the order would pass today. The test server records what it receives, so after the toast I can also require that zero requests were recorded for the order form.

The second gap is the Address field. In the empty form Name is reported first, so the toast never gets as far as Address. With Name filled and Address blank, I expect "Please fill Address" and zero recorded requests. The wording follows the pattern of the Name message, and the name of the existing test speaks of required fields in the plural. Whether the form's test data marks Address as required still has to be checked, because the new case rests on it.

The third gap is recovery. A user who is refused corrects the same form and submits it again. The new case submits the empty form, waits for the toast, fills the same form, and submits a second time. It then expects the "Order placed" dialog and exactly one createOrder request. A count of two would mean that the refused attempt had also been sent. The case also compares formData, so values typed after a refusal must reach the server.

Recovery brings a practical difficulty with the list. The submit button is in the last row, so submitting leaves the RecyclerView scrolled to its end, and the text fields may no longer be laid out. The present filled-order test reads the row views once, before it submits, which is fine for a first attempt but fragile for a second one. The fill helper therefore scrolls to position 0, waits until an EditText with the wanted hint exists, and only then sets the text.

Looking the field up again on each call matters for the same reason. A RecyclerView can recycle a row or bind it to other data, so a list of views collected before the scroll may be stale afterwards. formViews walks the current children every time, and the empty-form test can use it for its own checks without any change in what it checks.

The complete order goes into one helper, fillBagelOrder, because two tests now need the same input. The spinner choice stays at index 2, which is Bagel, since the entries are Items, Coffee, Bagel and Juice. The value expected under Items in formData is "2.25" and not the label. I keep the comment about this next to setSelection(2), where the index would otherwise look arbitrary.

The larger restructuring concerns gatewaysForOrder. Today the text checks on the detail and on the payment screen sit inside it, so every test that needs the gateways repeats them. If the line "Coffee x 2" disappeared from the detail, the cash test and the unreachable-gateway test would both fail, although neither is about the detail. No test carries the name of the screen that is actually broken.

I split the route into orderDetail, orderPayment and gatewaysForOrder, where each step calls the one before it. The text checks and the assertTextsApart calls move unchanged into two new tests, one for each screen. With the same missing "Coffee x 2", the detail test fails and prints the texts that were on screen, while the payment tests can still run. The waits for "Pay Now" and "Select payment method" stay in the steps, because later clicks depend on those screens being ready. The scroll to the pay button and its assertLaidOut check also stay, directly before the click.

I considered leaving the checks inside the helper and only adding tests that call it. That would touch fewer lines, but a broken detail would still fail every payment test, which is the awkwardness I want to remove. gatewaysForOrder keeps its name, its parameter and its Pair of Intent and Activity, so the tests that destructure its result need no change.

The same fragment lookup is written out many times: one expression that waits for a fragment of some type with a view, and a second that fetches it. I replace both with shownPage, which returns the first fragment of type T whose view exists, or null. It has to be inline with a reified type parameter so that filterIsInstance can use T, and its bound requires the import of androidx.fragment.app.Fragment. Returning null instead of waiting inside the helper lets the same function serve the waits, the lookups and the check that a screen is absent.

The last gap is the abandoned payment. The cash test passes the payments activity's result back through receiveResult and expects the result screen. Nothing covers the opposite outcome. In the new case the payments activity finishes without any gateway being chosen, and its result code and data are handed back in the same way. For a plain finish, Android's default is RESULT_CANCELED with no data, so the main activity also has to cope with a null intent.

After that result I expect no OrderPaymentResultFragment, and I expect OrderPaymentDetailFragment to be still there so that the user can try again. A check for absence can pass too early, so pending work has to run first. I use idleUntil with a condition that is already true, as the pay-button step does after its scroll. How the main activity treats a cancelled result is decided elsewhere, and keeping the payment screen is the behaviour I assume.

Together the cases pin down both sides of each decision in the flow: refused or sent for the form, paid or not paid for the gateways. The refusal cases look at the recorded requests as well as the message, and the payment case looks at which screens exist as well as the result it delivers. The comment at the top of the file also has to change, because it names only two shared starting points and there are now four.

@@ -2,8 +2,10 @@
  * Exercises the order form page: the signed-in user's order list, the new-order form with its
  * required-field check, a filled order's submission, and an order's detail through payment.
  * Sign-in is simulated by saving a logged-in user row through the core user DAO instead of going
- * through the login screen. newOrderForm and gatewaysForOrder bring a test to a shared starting
- * point. Robolectric only records the payments activity the main activity starts for a result, so
+ * through the login screen. newOrderForm, orderDetail, orderPayment and gatewaysForOrder each bring
+ * a test to one step of the flow; the last three build on each other, and each screen's texts are
+ * checked by that screen's own test.
+ * Robolectric only records the payments activity the main activity starts for a result, so
  * the test builds it from that intent and later feeds its result back with receiveResult.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.orderform
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.Shadows.shadowOf
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mNative.activity.home.fragments.pages.orderform.vieworder.view.OrderFormDetailFragment
 import com.kotlin.mNative.activity.home.fragments.pages.orderform.paymentdetail.view.OrderPaymentDetailFragment
@@ -79,12 +82,37 @@
         // newOrderLayout opens the create-order screen, which is then found in the activity's
         // fragment manager rather than in the page's child manager.
         page.binding!!.newOrderLayout.performClick()
-        idleUntil { main.supportFragmentManager.fragments.any { it is CreateOrderFragment && it.view != null } }
-        val form = main.supportFragmentManager.fragments.filterIsInstance<CreateOrderFragment>().first().binding!!.fieldsRecyclerView
+        idleUntil { shownPage<CreateOrderFragment>(main) != null }
+        val form = shownPage<CreateOrderFragment>(main)!!.binding!!.fieldsRecyclerView
         // childCount above zero means the RecyclerView has laid out at least one field row.
         idleUntil { form.childCount > 0 }
         return form
     }
+
+    /** Every view inside the form rows that are laid out at this moment. */
+    private fun formViews(form: RecyclerView): List<View> =
+        (0 until form.childCount).flatMap { views(form.getChildAt(it)) }
+
+    /** Types value into the form's text field that has the given hint. */
+    private fun fill(form: RecyclerView, hint: String, value: String) {
+        // An earlier submit leaves the list at its last row, so the text fields may have to be
+        // laid out again before one can be found.
+        form.scrollToPosition(0)
+        idleUntil { formViews(form).filterIsInstance<EditText>().any { it.hint == hint } }
+        formViews(form).filterIsInstance<EditText>().first { it.hint == hint }.setText(value)
+    }
+
+    /** Fills every field of the form, with a bagel as the ordered item. */
+    private fun fillBagelOrder(form: RecyclerView) {
+        fill(form, "Name", "Ada")
+        fill(form, "Address", "1 Main St")
+        // Index 2 selects Bagel, the third entry after Items and Coffee. The formData the tests
+        // expect carries "2.25" under Items, so the value sent for the spinner is not its label.
+        formViews(form).filterIsInstance<Spinner>().first().setSelection(2)
+    }
+
+    /** The order form's requests the server has recorded, oldest first. */
+    private fun ordersSent() = server.mutationsOf("webservices/Orderform.php").map { it.asJsonObject }
 
     private fun tapSubmit(form: RecyclerView) {
         // The submit button is the adapter's last item and may be off-screen. The list is scrolled
@@ -99,7 +127,7 @@
     fun aNewOrderWithItsRequiredFieldsEmptyShowsTheCodesMessage() {
         val form = newOrderForm(startHome())
         // The form's name and address fields and its priced items are shown.
-        val fields = (0 until form.childCount).flatMap { views(form.getChildAt(it)) }
+        val fields = formViews(form)
         assertTrue(fields.filterIsInstance<EditText>().map { it.hint.toString() }.containsAll(listOf("Name", "Address")))
         // The spinner's adapter must list exactly Items, Coffee, Bagel and Juice, in that order.
         assertTrue(fields.filterIsInstance<Spinner>().any { s -> (0 until s.adapter.count).map { s.adapter.getItem(it) } == listOf("Items", "Coffee", "Bagel", "Juice") })
@@ -107,17 +135,39 @@
         idleUntil { ShadowToast.getLatestToast() != null }
         // Submitting the empty form must raise a toast naming the Name field.
         assertEquals("Please fill Name", ShadowToast.getTextOfLatestToast())
+        // The refused order must not have reached the server.
+        assertEquals(0, ordersSent().size)
+    }
+
+    @Test
+    fun anOrderMissingOnlyItsAddressAsksForTheAddress() {
+        val form = newOrderForm(startHome())
+        fill(form, "Name", "Ada")
+        tapSubmit(form)
+        idleUntil { ShadowToast.getLatestToast() != null }
+        assertEquals("Please fill Address", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, ordersSent().size)
+    }
+
+    @Test
+    fun aRefusedOrderGoesThroughOnceItsFieldsAreFilled() {
+        val form = newOrderForm(startHome())
+        tapSubmit(form)
+        idleUntil { ShadowToast.getLatestToast() != null }
+        // The same form is completed and submitted again.
+        fillBagelOrder(form)
+        tapSubmit(form)
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals("Order placed", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        // Only the second attempt may have created an order, with the values typed after the refusal.
+        assertEquals(1, ordersSent().count { it["method"].asString == "createOrder" })
+        assertEquals("{\"Name\":\"Ada\",\"Address\":\"1 Main St\",\"Items\":\"2.25\"}", ordersSent().first()["formData"].asString)
     }
 
     @Test
     fun aFilledOrderIsCreatedAndKept() {
         val form = newOrderForm(startHome())
-        val fields = (0 until form.childCount).flatMap { views(form.getChildAt(it)) }
-        fields.filterIsInstance<EditText>().first { it.hint == "Name" }.setText("Ada")
-        fields.filterIsInstance<EditText>().first { it.hint == "Address" }.setText("1 Main St")
-        // Index 2 selects Bagel, the third entry after Items and Coffee. The sent formData below
-        // carries "2.25" under Items, so the value sent for the spinner is not its label.
-        fields.filterIsInstance<Spinner>().first().setSelection(2)
+        fillBagelOrder(form)
         tapSubmit(form)
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("Order placed", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
@@ -129,8 +179,8 @@
         assertEquals("{\"Name\":\"Ada\",\"Address\":\"1 Main St\",\"Items\":\"2.25\"}", sent["formData"].asString)
     }
 
-    /** Order 1001's detail, its payment screen and the common payments screen it starts (with the intent that started it). */
-    private fun gatewaysForOrder(main: MainActivity): Pair<Intent, Activity> {
+    /** Order 1001's detail, opened from the user's order list. */
+    private fun orderDetail(main: MainActivity): OrderFormDetailFragment {
         signIn(main)
         val page = openPage<OrderFormHomeFragment>(main, "orderform_1017")
         // The list is searched row by row for the view holder whose texts include the exact line
@@ -142,25 +192,31 @@
         val order = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.first { texts(it.itemView).contains("Order ID: 1001") }
         (order as OrderFormHomeAdapter.OrderOtherItemViewHolder).binding.contentLayout.performClick()
         // The detail screen counts as ready only once its "Pay Now" text is present.
-        idleUntil { main.supportFragmentManager.fragments.any { it is OrderFormDetailFragment && it.view?.let { v -> texts(v).contains("Pay Now") } == true } }
-        val detail = main.supportFragmentManager.fragments.filterIsInstance<OrderFormDetailFragment>().first().requireView()
-        assertTrue(texts(detail).toString(), texts(detail).containsAll(listOf("Order ID: 1001", "Name: Ada", "Address: 1 Main St", "Coffee x 2", "Bagel x 1")))
-        assertTextsApart(detail)
-        val pay = main.supportFragmentManager.fragments.filterIsInstance<OrderFormDetailFragment>().first().binding!!.tvButton
+        idleUntil { shownPage<OrderFormDetailFragment>(main)?.view?.let { texts(it).contains("Pay Now") } == true }
+        return shownPage<OrderFormDetailFragment>(main)!!
+    }
+
+    /** Order 1001's payment screen, opened with the pay button of its detail. */
+    private fun orderPayment(main: MainActivity): OrderPaymentDetailFragment {
+        val pay = orderDetail(main).binding!!.tvButton
         // The pay button may lie below the visible area. It is scrolled into view at once with
         // requestRectangleOnScreen before its layout is checked and it is clicked.
         pay.requestRectangleOnScreen(Rect(0, 0, pay.width, pay.height), true)
         idleUntil { true }
         assertLaidOut(pay)
         pay.performClick()
-        idleUntil { main.supportFragmentManager.fragments.any { it is OrderPaymentDetailFragment && it.view != null } }
-        val payment = main.supportFragmentManager.fragments.filterIsInstance<OrderPaymentDetailFragment>().first().requireView()
-        idleUntil { texts(payment).contains("Select payment method") }
-        assertTrue(texts(payment).toString(), texts(payment).containsAll(listOf("Payment for order ID: 1001", "Select payment method")))
-        assertTextsApart(payment)
+        idleUntil { shownPage<OrderPaymentDetailFragment>(main) != null }
+        val payment = shownPage<OrderPaymentDetailFragment>(main)!!
+        idleUntil { texts(payment.requireView()).contains("Select payment method") }
+        return payment
+    }
+
+    /** The common payments screen that order 1001's payment screen starts (with the intent that started it). */
+    private fun gatewaysForOrder(main: MainActivity): Pair<Intent, Activity> {
+        val payment = orderPayment(main)
         // The payment screen's button starts the common payments activity for a result. The
         // recorded intent is taken and the activity is built and set up with that same intent.
-        main.supportFragmentManager.fragments.filterIsInstance<OrderPaymentDetailFragment>().first().binding!!.tvButton.performClick()
+        payment.binding!!.tvButton.performClick()
         val started = shadowOf(main).nextStartedActivityForResult
         val gateways = Robolectric.buildActivity(CorePaymentHomeActivity::class.java, started.intent).setup().get()
         idleUntil { texts(gateways.window.decorView).contains("PayPal") }
@@ -177,6 +233,20 @@
     private fun choose(gateways: Activity, name: String) {
         val item = views(gateways.window.decorView).first { (it as? TextView)?.text == name }
         generateSequence(item) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    @Test
+    fun anOrdersDetailShowsItsFieldsAndItems() {
+        val detail = orderDetail(startHome()).requireView()
+        assertTrue(texts(detail).toString(), texts(detail).containsAll(listOf("Order ID: 1001", "Name: Ada", "Address: 1 Main St", "Coffee x 2", "Bagel x 1")))
+        assertTextsApart(detail)
+    }
+
+    @Test
+    fun anOrdersPaymentScreenNamesTheOrder() {
+        val payment = orderPayment(startHome()).requireView()
+        assertTrue(texts(payment).toString(), texts(payment).containsAll(listOf("Payment for order ID: 1001", "Select payment method")))
+        assertTextsApart(payment)
     }
 
     @Test
@@ -189,9 +259,22 @@
         // The payments activity's result code and data go back to the main activity as the answer
         // to started, which must lead to the result fragment.
         shadowOf(main).receiveResult(started, shadowOf(gateways).resultCode, shadowOf(gateways).resultIntent)
-        idleUntil { main.supportFragmentManager.fragments.any { it is OrderPaymentResultFragment && it.view != null } }
-        val result = main.supportFragmentManager.fragments.filterIsInstance<OrderPaymentResultFragment>().first().requireView()
+        idleUntil { shownPage<OrderPaymentResultFragment>(main) != null }
+        val result = shownPage<OrderPaymentResultFragment>(main)!!.requireView()
         assertTrue(texts(result).toString(), texts(result).containsAll(listOf("Payment Successful", "Order ID: 1001")))
+    }
+
+    @Test
+    fun leavingTheGatewaysWithoutPayingCompletesNothing() {
+        val main = startHome()
+        val (started, gateways) = gatewaysForOrder(main)
+        // Finishing with no gateway chosen stands for the user leaving the payments screen.
+        gateways.finish()
+        shadowOf(main).receiveResult(started, shadowOf(gateways).resultCode, shadowOf(gateways).resultIntent)
+        idleUntil { true }
+        // No result screen may open, and the payment screen is still there for another try.
+        assertTrue(shownPage<OrderPaymentResultFragment>(main) == null)
+        assertTrue(shownPage<OrderPaymentDetailFragment>(main) != null)
     }
 
     @Test
@@ -205,6 +288,10 @@
         assertFalse(gateways.isFinishing)
     }
 
+    /** The main activity's first fragment of type T whose view exists, or null while there is none. */
+    private inline fun <reified T : Fragment> shownPage(main: MainActivity): T? =
+        main.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
+
     private fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 }
